The screen-width checks that size the trend chart are hard to read. Every branch repeats a lower bound the earlier branches already rule out, and the first two buckets are separate branches with identical settings. They should read as plain ascending thresholds, with the chart sizes unchanged.

The chart setup picks the y-axis offset and the paint sizes from the static `width` through an if/else-if chain. The chain tests `width<=480` first. It then tests `width>480 &&width<=640`, `width>640&&width<=720`, `width>720&&width<=960` and `width>960&&width<=1080`. Each lower bound is just the negation of the previous branch's upper bound, so it can never be false when that branch is reached. The bounds add noise, and a reader has to check that the ranges meet with no gap. The first two branches also make the same calls: `SetLeft(50)` and `SetPaint(this, 15, 50, 150)`. That hides the fact that everything up to 640 px is really one bucket.

I want the usual ascending-threshold idiom. Each branch states only its upper bound, and the two identical branches become one branch that keeps the existing y-axis comment. I considered a lookup table of thresholds and sizes. For four buckets that would be heavier than the chain. It would also have to encode the "no match above 1080" case separately. So I keep the chain and the block's own bracing and indentation, and I change only the conditions and the merged branch. The comment above the chain is reworded to say the order is what makes upper bounds enough. Its 720 px example and its note about widths over 1080 px stay, because both are still true.

Behaviour must not move. A width of 480 used to hit the first branch and still gets offset 50 and size 15. A width of 600 used to hit the second branch with the same 50 and 15, and now hits the merged first branch with those same values. A width of 720 fails `<=640` and matches `<=720`, so it keeps offset 80 and size 20. A width of 1200 still fails every test, so `pathView` keeps its own settings. The boundary values 640, 720, 960 and 1080 stay inclusive in the same buckets as before.

A test would pin down that a representative width from each bucket, including exactly 640, 720, 960 and 1080, produces the same offset and paint size as today, and that widths above 1080 leave the view untouched.

@@ -151,22 +151,20 @@
             pathView.SetUnid("(h)");
             tv_title.setText("优质睡眠");
         }
-        // Width buckets pick the y-axis offset and the paint sizes; for example, a screen 720 px
-        // wide gets offset 80 and size 20. A screen wider than 1080 px matches no branch and keeps
-        // the view's own settings.
-        if(width<=480){
-          pathView.SetLeft(50); 
-          pathView.SetPaint(this, 15, 50, 150); 
-  }else if(width>480 &&width<=640){ 
+        // Width buckets are checked in ascending order, so each needs only its upper bound and all
+        // widths up to 640 px share one setting; they pick the y-axis offset and the paint sizes.
+        // For example, a screen 720 px wide gets offset 80 and size 20. A screen wider than 1080 px
+        // matches no branch and keeps the view's own settings.
+        if(width<=640){
           pathView.SetLeft(50);//代表y轴离左侧的距离 
           pathView.SetPaint(this, 15, 50, 150); 
-  }else if(width>640&&width<=720){ 
+  }else if(width<=720){
           pathView.SetLeft(80); 
           pathView.SetPaint(this, 20, 50, 150); 
-  }else if(width>720&&width<=960){ 
+  }else if(width<=960){
           pathView.SetLeft(100); 
           pathView.SetPaint(this, 25, 50, 150); 
-  }else if(width>960&&width<=1080){ 
+  }else if(width<=1080){
           pathView.SetLeft(100); 
           pathView.SetPaint(this, 30, 50, 150); 
   }
